The sheet binding fails with the wrong exception when it is misused. Asking `inflate` to attach to a null parent does the full inflation first and then dies with a bare NullPointerException. Handing `bind` a root that holds both toggles but is not a LinearLayout, such as a wrapping parent, ends in a ClassCastException that says nothing about the sheet layout.

Both cases are caller mistakes and should be reported as such, with messages that say what was wrong. Every correct call, and the existing missing-toggle error, should behave exactly as today.

Today the three-argument `inflate` always inflates `R.layout.sheet_icon_visibility` detached. It then calls `parent.addView(root)` when `attachToParent` is true. The comment on that line admits that a null `parent` with a true flag throws a NullPointerException there. That happens only after the inflater has built the whole view tree, and the exception carries no text a caller could act on. Passing a null parent together with a request to attach is an argument error. It should be rejected as one, before any work is done.

The second weak spot is the end of `bind`. Once both toggles are found, the code casts `rootView` to `LinearLayout` under a comment that a different root type throws a ClassCastException. This is reachable in practice. `findChildViewById` searches the children of whatever view it is given. So if someone passes a container that wraps the sheet, or a parent that the layout was attached into elsewhere, both toggles are found and the failure surfaces as a cast error. That error names two widget classes and says nothing about the binding or the expected root.

I want both mistakes reported as IllegalArgumentException with a plain message. That is the exception Java uses for a caller passing an unacceptable argument. It also keeps the two cases apart from the NullPointerException that `bind` already uses for a layout missing a required toggle, which is a different kind of problem. I am not touching that existing path at all. The labeled `missingId` block, the order of the lookups and the "Missing required view with ID: " message all stay as they are.

For `inflate`, the guard goes at the very top, before `inflater.inflate` runs. That means a rejected call costs nothing. It also means the one-argument overload, which passes null and false, can never trip the guard. I considered quietly treating a null parent as "do not attach" instead of throwing. I rejected that: a caller who asked for attachment would get a detached view and a sheet that never appears, which is harder to trace than an immediate exception. The message names the layout and states the two acceptable fixes, a parent or a false flag.

For `bind`, I thought about where the type check should sit. Checking the root type before the lookups would be the obvious spot. But then a view that is both the wrong type and missing a toggle would stop reporting the missing toggle. That would change which exception an existing caller sees. So the `instanceof LinearLayout` test goes where the cast used to be, after both toggles have been found. A missing toggle still wins and still produces the same NullPointerException. The cast that follows the test can no longer fail. The message appends `rootView.getClass().getName()` with `concat`, matching how the missing-id message is already built in this method.

A few comments become false and have to change. The header comment describes what `inflate` and `bind` throw and needs the two new rejections. The comment above `parent.addView(root)` promises a NullPointerException that can no longer happen. The comment above the return promises a ClassCastException that can no longer happen. The private constructor's comment says instances come only from `bind` where both toggles were non-null. That is still true, but the root's type is now confirmed as well, so I extend it. I also add short javadoc to the three-argument `inflate` and to `bind` listing the exceptions. Callers then learn the contract without reading the bodies.

The one real use of this class in the program calls `inflate(layoutInflater, container, false)` and then uses both toggle fields. With a false flag the guard never fires, whatever `container` is. The inflated root is the LinearLayout the layout declares, so `bind` takes the same path as before and returns the same binding. Nothing that caller sees changes.

Take a call of `inflate(inflater, null, true)`. Under the present lines the layout is inflated, then `parent.addView` throws a NullPointerException that says nothing about the sheet layout. Under the new lines nothing is inflated. The call throws IllegalArgumentException reading "Cannot attach sheet_icon_visibility to a null parent; pass a parent or attachToParent=false".

Now take `bind` given an `android.widget.FrameLayout` that wraps the sheet, so both toggles resolve. Today the cast throws a ClassCastException. Afterwards the call throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout with `toggleCollectButton` missing still throws the NullPointerException naming that toggle's resource name, both before and after.

Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater; a mock inflater with no expected calls covers that. Second, a null parent with a false flag still returns a binding. Third, a non-LinearLayout root holding both toggles gives IllegalArgumentException with the class name in the message. Fourth, a non-LinearLayout root missing `toggleChangeIconVisibility` still gives the NullPointerException naming that id, which confirms the order of the checks is preserved.

@@ -2,7 +2,9 @@
  * Binds the icon-visibility sheet layout, a LinearLayout root holding two ToggleItemView children
  * exposed as public final fields. inflate builds the layout detached, attaches it only when asked,
  * and hands the root to bind, which finds both toggles by id in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. inflate rejects a request to attach to a null
+ * parent with an IllegalArgumentException before inflating anything, and bind rejects a root that
+ * is not a LinearLayout the same way once both toggles have been found.
  */
 package com.ralrarix.setting.databinding;
 
@@ -30,7 +32,8 @@
   public final ToggleItemView toggleCollectButton;
 
   /**
-   * Private so instances come only from bind, where both toggles were found non-null.
+   * Private so instances come only from bind, where both toggles were found non-null and the root
+   * was confirmed to be a LinearLayout.
    */
   private SheetIconVisibilityBinding(@NonNull LinearLayout rootView,
       @NonNull ToggleItemView toggleChangeIconVisibility,
@@ -51,18 +54,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the sheet layout and, when {@code attachToParent} is true, adds its root to
+   * {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static SheetIconVisibilityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sheet_icon_visibility to a null parent; pass a parent or attachToParent=false");
+    }
     // Attach is false so bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.sheet_icon_visibility, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException here.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated sheet root.
+   *
+   * @throws NullPointerException if either toggle is missing from {@code rootView}; the message
+   *     names the first one absent
+   * @throws IllegalArgumentException if both toggles are present but {@code rootView} is not a
+   *     LinearLayout
+   */
   @NonNull
   public static SheetIconVisibilityBinding bind(@NonNull View rootView) {
     // id holds the first required view that is missing
@@ -82,7 +104,12 @@
         break missingId;
       }
 
-      // Assumes the root is a LinearLayout; another root type throws a ClassCastException.
+      // The root type is checked only after both toggles are found, so a missing toggle is still
+      // reported first. A wrapping parent or other root type is rejected instead of failing a cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SheetIconVisibilityBinding((LinearLayout) rootView, toggleChangeIconVisibility,
           toggleCollectButton);
     }
